Simplify how Status3 handles its mask. The same raw bit test is spelled out for every field in the masked copy and again in the short constructor, and the copy routes each value through a one-use local. Make the bit-to-field mapping easy to check, with results unchanged.

The masked copy decides seven fields the same way: it ands the mask with a literal, compares with zero, picks the old or the passed value, and stores it in a local whose only use is the constructor call at the end. The short constructor repeats the same test for bits 1 and 0x40. That makes nine copies of one expression, and in the copy a reader has to match each bit to a local and then each local to a constructor position. A wrong literal or a swapped argument is easy to miss there, especially between the two ports, which share a type.

I want a single small private predicate that answers whether a bit is set, used in both places, with the choices written directly as constructor arguments. I considered a generic chooser that takes both the old and the new value, but it would read the old snapshot's field even when the bit is clear. Today a null status with mask 0 is never dereferenced, and a conditional expression keeps it that way. It also avoids boxing the two int fields. The predicate is static, so it can be called inside the explicit constructor call.

The literals keep their meanings, and bit 1 still goes unread in the copy, so the existing comment about it stays true. With mask 0x22, the present lines take lanPort and restarts from the old snapshot and everything else from the arguments; the new lines do the same, because only bits 2 and 0x20 test as set. With mask 1 and "err", the short constructor gives STOPPED with lastError "err" before and after; with mask 0x41 it gives STOPPED and null both times.

Signatures stay as they are, so callers have nothing to adapt. A test should pin each copy bit on its own, using different values for the two ports so that a swap shows up, and should cover the short constructor with masks 0, 1, 0x40 and 0x41.

@@ -37,14 +37,14 @@
             String pin, int restarts, String lastError, int generation, int mask) {
         // Bit 1 is not read here, so state always comes from the argument. For example, mask 0x22
         // keeps the old lanPort and restarts and takes every other field from the arguments.
-        Integer newLanPort = (mask & 2) != 0 ? status.lanPort : lanPort;
-        Integer newHttpPort = (mask & 4) != 0 ? status.httpPort : httpPort;
-        String newFingerprint = (mask & 8) != 0 ? status.fingerprint : fingerprint;
-        String newPin = (mask & 0x10) != 0 ? status.pin : pin;
-        int newRestarts = (mask & 0x20) != 0 ? status.restarts : restarts;
-        String newLastError = (mask & 0x40) != 0 ? status.lastError : lastError;
-        int newGeneration = (mask & 0x80) != 0 ? status.generation : generation;
-        return new Status3(state, newLanPort, newHttpPort, newFingerprint, newPin, newRestarts, newLastError, newGeneration);
+        return new Status3(state,
+                isSet(mask, 2) ? status.lanPort : lanPort,
+                isSet(mask, 4) ? status.httpPort : httpPort,
+                isSet(mask, 8) ? status.fingerprint : fingerprint,
+                isSet(mask, 0x10) ? status.pin : pin,
+                isSet(mask, 0x20) ? status.restarts : restarts,
+                isSet(mask, 0x40) ? status.lastError : lastError,
+                isSet(mask, 0x80) ? status.generation : generation);
     }
 
     public final String getLastError() {
@@ -117,6 +117,11 @@
      * gives STOPPED with lastError "err".
      */
     public Status3(BridgeState state, String lastError, int mask) {
-        this((mask & 1) != 0 ? BridgeState.STOPPED : state, null, null, null, null, 0, (mask & 0x40) != 0 ? null : lastError, 0);
+        this(isSet(mask, 1) ? BridgeState.STOPPED : state, null, null, null, null, 0, isSet(mask, 0x40) ? null : lastError, 0);
+    }
+
+    /** Tells whether the single bit [bit] is set in [mask]. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
